The mood list in the third-party import lets callers change `selectedKey`, but rows already on screen keep their old look until they are bound again. Add a `selectMood(key)` method to the adapter that moves the selection and refreshes only the rows affected. It should return whether the selection moved, and ignore a key that no mood has. Plain assignment to `selectedKey` should behave as before.

The adapter takes `selectedKey` as a public `var`, and `onBindViewHolder` computes `selected` by comparing `item2.uuid` with it. Assigning a new key therefore only changes a string. The comment beside that comparison says as much: only rows bound after the change show the new value. Whoever moves the selection also has to work out which rows to notify, although the adapter owns both `moods` and `selectedKey` and has everything needed to do it.

I want one method, `selectMood`, that does both steps together. One alternative is a custom setter on `selectedKey` that notifies by itself. I prefer not to do that, because existing code that assigns the property and then notifies would start to trigger extra row changes. `ClickDispatcher` casts its target to this adapter, so it probably touches the selection, and its exact behaviour would have to be checked first. With a separate method, the constructor and the property stay as they are. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row when normally only two change their state.

Take moods with the uuids "a", "b" and "c", and `selectedKey` set to "a". Today, assigning "c" leaves the row at position 0 marked and the row at position 2 unmarked until something binds them again. With the new method, `selectMood("c")` stores the key, calls `notifyItemChanged` for positions 0 and 2, and returns true. Position 1 is left alone, since its comparison gives false both before and after.

Some keys need care. Selecting "a" while "a" is already selected returns false and notifies nothing. An unknown key such as "x" also returns false and leaves `selectedKey` untouched; storing it would clear the visible selection without choosing another mood. The opposite case is valid: if `selectedKey` starts as a value that no mood has, `selectMood("b")` notifies only position 1 and still returns true. I walk through all positions instead of looking up one index per key, because binding marks every row whose uuid matches. Should two entries ever share a uuid, both are refreshed. The new key must be stored before the notifications go out, so that a later bind reads the right value. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The binding comment remains true for direct assignment, but it should point to the new method, so that a reader who meets the limitation also finds the way around it. A test should register an adapter data observer and pin down the notified positions, the return value and the resulting `selectedKey` for four cases: a normal move, the same key, an unknown key, and a starting key that matches no mood. It should also check that assigning `selectedKey` directly still sends no notification.

@@ -36,6 +36,28 @@
     val listener: MoodSelectionHandler
 ) : RecyclerView.Adapter<ImportCardViewHolder>() {
     /**
+     * Selects the mood whose uuid is key and rebinds only the rows whose selected state changes.
+     * Returns true when the selection moved. When key is already selected, or no mood in the list
+     * has it, nothing changes and the result is false.
+     */
+    fun selectMood(key: String): Boolean {
+        if (key == selectedKey || moods.none { it.uuid == key }) {
+            return false
+        }
+        val previousKey: String = selectedKey
+        // Store the key before notifying, so that the rebound rows compare against the new value
+        selectedKey = key
+        // The previous key may match no row, in which case only the new selection is rebound
+        for (position in moods.indices) {
+            val uuid = moods[position].uuid
+            if (uuid == previousKey || uuid == key) {
+                notifyItemChanged(position)
+            }
+        }
+        return true
+    }
+
+    /**
      * missingId tracks the id about to be looked up, so the thrown message names the first absent
      * view; the root must cast to MaterialCardView.
      */
@@ -71,7 +93,8 @@
         // A row is selected when its uuid equals selectedKey. Selection drives the card colour, a
         // 2dp stroke (at density 2.75 that is 5.5, truncated to 5 px), the check badge visibility
         // (VISIBLE 0 or GONE 8) and setSelected. Only rows bound after selectedKey changes show
-        // the new value.
+        // the new value: assigning selectedKey directly rebinds nothing, while selectMood also
+        // notifies the rows that lose or gain the selection.
         val selected: Boolean = item2.uuid == selectedKey
         val dVar: ThemeTransitionManager = ThemeTransitionManager.getInstance()
         // If the transition manager's current theme is not a ThemeColors, fall back to
